Seven of the account requests (account id lookup, phone binding and its confirmation, binding and unbinding a third-party account, account info and third-party friends) each carry their own copy of the same block. It checks readiness, registers the pending check, calls the push interface and turns the outcome into a result code for handleResult. A change to how these requests are gated or how failures are reported has to be made seven times, and the copies already differ in layout. Route them through a single shared path. Every result code, message and return value stays exactly as it is now.

Today every one of the plain account methods follows the same recipe. It starts with `int result = -1`. If `checkReady()` fails it sets `result = -1001`. Otherwise, inside a try, it calls `sendRequest` with its request and response ids, calls one method on `PcpConnectionManager.getInstance().getPcpInterface()`, and sets `result = 0` only when that call returns true. Exceptions are printed and leave the result at -1. Each method then ends with `handleResult(result, requestId, responseId)`. The only things that differ between `queryAccountId`, `bindPhone2`, `confirmBindPhone2`, `bind3rdAccount2`, `unbind3rdAccount2`, `queryAccountInfo2` and `query3rdFriends2` are the two ids and the single interface call in the middle.

The `queryAccountId` comment already admits this. It says that a false return or an exception keeps the result at -1 and that "the binding and query methods below work the same way". That sentence is a promise nothing enforces. If someone later changes how an exception is treated, or adds something that must happen before `sendRequest`, they have to find every copy. Missing one gives a request type that quietly behaves differently from its siblings. The copies have already started to drift in form: `query3rdFriends2` uses spaced braces and a broken-up call chain, while the others use the compact style and wrap the ids differently. That is harmless now, but it is how divergence begins.

So the real need is one place that owns the gate-register-send-report sequence, with each public method supplying only its ids and its call. I want a private static helper that takes the request id, the response id and something that performs the interface call and says whether it went out. The helper holds the `result` variable, the `checkReady()` branch, the try/catch with `printStackTrace`, the `sendRequest` and the final `handleResult`.

For the "something that performs the call" I use a small private nested interface with one method, `boolean send() throws Exception`. Declaring `throws Exception` matters. The helper's catch block is what turns a thrown exception into the -1 result, exactly as the inline try blocks do now, so the call inside must be allowed to throw anything. Each public method passes an anonymous implementation. I deliberately avoid lambdas. This is Android code in an older style, and anonymous inner classes compile on any source level the project is likely to use. Because of that, the parameters the anonymous classes capture must be `final`. I add `final` to the parameters of the seven methods. That changes nothing for callers, since `final` on a parameter is not part of the signature callers see.

The rest of the file suggests other shapes, and I considered them. `login2`, `queryHoneyTask2` and `claimHoneyTask` build their own response Bundles, and `fetchHoney` uses `sendWithCallback` with a user id instead of `sendRequest`. I could try to fold those into one generic helper too. They differ in substance, though. `login2` only checks `checkOnline()` and registers its check only when forced. The honey-task methods register a listener with `addCheckWithListener` and send extra keys in their failure Bundles. `fetchHoney` registers through a different call. Forcing all of them through one helper would need flags or extra parameters that make the shared path harder to read than the copies it replaces. The seven plain methods share the sequence exactly, so they are the natural unit and I leave the other four as they are.

Another tempting option is a helper that only returns the readiness result, leaving each method to do its own try and `handleResult`. That still leaves the try/catch, the result bookkeeping and the `handleResult` call duplicated seven times, which is most of the block. It only moves the problem around, so I reject it.

The order of operations has to be preserved exactly. In the current lines `sendRequest` happens inside the try and before the interface call. If `sendRequest` itself throws, the exception is printed and the result stays at -1. If the interface call throws after `sendRequest` succeeded, the result is also -1 and `handleResult` is left to clean up. The helper keeps `sendRequest(requestId, responseId)` as the first statement in its try, followed by `if (request.send()) { result = 0; }`, so both failure points lead to the same outcome as today. The not-ready branch still skips registration entirely and passes -1001.

Two concrete cases show that behaviour is unchanged. Suppose `bindPhone2("13800000000", "86")` is called while `checkReady()` returns false. Today the method sets `result = -1001` and returns `handleResult(-1001, 3000021, 3000022)`. Under the new path, `runAccountRequest(3000021, 3000022, …)` takes the same branch and makes the same `handleResult(-1001, 3000021, 3000022)` call, and the anonymous `send()` is never invoked. Now suppose `unbind3rdAccount2((byte) 2)` is called when ready and the interface returns false. Today `sendRequest(3000025, 3000026)` runs, `result` stays -1 and the method returns `handleResult(-1, 3000025, 3000026)`. Under the new path the helper runs the same `sendRequest`, `send()` returns false, and the same `handleResult(-1, 3000025, 3000026)` follows.

The ids have to be carried over exactly as they appear: 3000041/3000042 for the account id query, 3000021/3000022 for binding a phone, 3000023/3000024 for confirming it, 3000017/3000018 and 3000025/3000026 for binding and unbinding a third-party account, 3000027/3000028 for account info and 3000029/3000030 for third-party friends. These are protocol message ids that the push server and the message handlers rely on, so a transposition here would be a real bug. I keep them paired in the same order, request first and response second, matching the existing `sendRequest` and `handleResult` argument order.

Callers pass the same arguments they pass today. The push handler, for example, calls `query3rdFriends2` with a raw `ArrayList` cast from `getSerializable` and a byte. Making the parameter `final ArrayList<String>` accepts that exactly as before. `queryAccountId` still takes a `String` and a `byte`, and `bindPhone2` still takes two strings. Names, visibility, `static final` modifiers and return types all stay as they are. The public surface is unchanged.

The comment in `queryAccountId` about false returns and exceptions would become misleading in its old spot, since that method no longer contains the logic it describes. The same explanation belongs on the helper, where the behaviour now lives. The helper's comment states that not ready gives -1001, and that a false return or an exception while sending leaves -1, which `handleResult` reports as a failure. The file header still says that most methods register a check, call the interface and pass the result code to `handleResult`, which remains true, so it needs no change.

A test should pin down that each of the seven methods, under the three outcomes, calls `handleResult` with the right code and its own id pair. The three outcomes are not ready, an interface call that returns false, and an interface call that throws. The not-ready case should also confirm that `sendRequest` is never called. The throw case should cover an exception from the interface call after `sendRequest`, with the result still -1. Because the sequence now lives in one place, a single thorough test of the helper's branches plus a per-method check of the id pair and delegated call covers everything the seven separate copies used to need.

@@ -98,22 +98,22 @@
 
 	
 	/**
-	 * query accountid
+	 * Shared path for the account requests that only report a result code. When not ready the
+	 * result is -1001 and nothing is registered. Otherwise the check is registered and the call
+	 * is made; a false return or an exception keeps the result at -1, and handleResult reports
+	 * that as a failure.
 	 */
-	public static final boolean queryAccountId(String account,byte accountType) {
-		
+	private static boolean runAccountRequest(int requestId, int responseId,
+			AccountRequest request) {
+
 		int result = -1;
-		
+
 		if(!checkReady()){
 			result = -1001;
 		}else{
 			try{
-				sendRequest(3000041,
-						3000042);
-				// A false return or an exception keeps result at -1, and handleResult reports that
-				// as a failure. The binding and query methods below work the same way.
-				if (PcpConnectionManager.getInstance().getPcpInterface()
-						.queryAccountID(account, accountType)) {
+				sendRequest(requestId, responseId);
+				if (request.send()) {
 					result = 0;
 				}
 			}catch(Exception e){
@@ -121,123 +121,79 @@
 			}
 		}
 
-		return handleResult(result, 3000041,
-				3000042);
-	}
-	
-	public static final boolean bindPhone2(String phoneNumber,
-			String countryCode) {
-
-		int result = -1;
-
-		if(!checkReady()){
-			result = -1001;
-		}else{
-			try{
-				sendRequest(3000021, 3000022);
-				if (PcpConnectionManager.getInstance().getPcpInterface().bindPhone(phoneNumber, countryCode)) {
-					result = 0;
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
-		return handleResult(result, 3000021,
-				3000022);
-	}
-
-	
-	public static final boolean confirmBindPhone2(String phoneNumber,
-			String countryCode,String authCode) {
-
-		int result = -1;
-
-		if(!checkReady()){
-			result = -1001;
-		}else{
-			try{
-				sendRequest(3000023, 3000024);
-				if (PcpConnectionManager.getInstance().getPcpInterface().confirmBindPhone(phoneNumber, countryCode,authCode)) {
-					result = 0;
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
-		return handleResult(result, 3000023,
-				3000024);
-	}
-
-	public static final boolean bind3rdAccount2(String account,
-			byte accountType) {
-		
-		int result = -1;
-
-		if(!checkReady()){
-			result = -1001;
-		}else{
-			try{
-				sendRequest(3000017,
-						3000018);
-				if (PcpConnectionManager.getInstance().getPcpInterface()
-						.bind3rdAccount(account, accountType)) {
-					result = 0;
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
-		return handleResult(result, 3000017,
-				3000018);
-	}
-	
-	public static final boolean unbind3rdAccount2(byte accountType) {
-		
-		int result = -1;
-
-		if(!checkReady()){
-			result = -1001;
-		}else{
-			try{
-				sendRequest(3000025,
-						3000026);
-				if (PcpConnectionManager.getInstance().getPcpInterface()
-						.unbind3rdAccount(accountType)) {
-					result = 0;
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
-		return handleResult(result, 3000025,
-				3000026);
-	}
-	
-	public static final boolean queryAccountInfo2(String account) {
-		
-		int result = -1;
-
-		if(!checkReady()){
-			result = -1001;
-		}else{
-			try{
-				sendRequest(3000027,
-						3000028);
-				if (PcpConnectionManager.getInstance().getPcpInterface()
-						.queryAccountInfo(account)) {
-					result = 0;
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-
-		return handleResult(result, 3000027,
-				3000028);
+		return handleResult(result, requestId, responseId);
+	}
+
+	/**
+	 * One call on the push interface; returns whether the request went out.
+	 */
+	private interface AccountRequest {
+		boolean send() throws Exception;
+	}
+
+	/**
+	 * query accountid
+	 */
+	public static final boolean queryAccountId(final String account,final byte accountType) {
+		return runAccountRequest(3000041, 3000042, new AccountRequest() {
+			@Override
+			public boolean send() throws Exception {
+				return PcpConnectionManager.getInstance().getPcpInterface()
+						.queryAccountID(account, accountType);
+			}
+		});
+	}
+	
+	public static final boolean bindPhone2(final String phoneNumber,
+			final String countryCode) {
+		return runAccountRequest(3000021, 3000022, new AccountRequest() {
+			@Override
+			public boolean send() throws Exception {
+				return PcpConnectionManager.getInstance().getPcpInterface().bindPhone(phoneNumber, countryCode);
+			}
+		});
+	}
+
+	
+	public static final boolean confirmBindPhone2(final String phoneNumber,
+			final String countryCode,final String authCode) {
+		return runAccountRequest(3000023, 3000024, new AccountRequest() {
+			@Override
+			public boolean send() throws Exception {
+				return PcpConnectionManager.getInstance().getPcpInterface().confirmBindPhone(phoneNumber, countryCode,authCode);
+			}
+		});
+	}
+
+	public static final boolean bind3rdAccount2(final String account,
+			final byte accountType) {
+		return runAccountRequest(3000017, 3000018, new AccountRequest() {
+			@Override
+			public boolean send() throws Exception {
+				return PcpConnectionManager.getInstance().getPcpInterface()
+						.bind3rdAccount(account, accountType);
+			}
+		});
+	}
+	
+	public static final boolean unbind3rdAccount2(final byte accountType) {
+		return runAccountRequest(3000025, 3000026, new AccountRequest() {
+			@Override
+			public boolean send() throws Exception {
+				return PcpConnectionManager.getInstance().getPcpInterface()
+						.unbind3rdAccount(accountType);
+			}
+		});
+	}
+	
+	public static final boolean queryAccountInfo2(final String account) {
+		return runAccountRequest(3000027, 3000028, new AccountRequest() {
+			@Override
+			public boolean send() throws Exception {
+				return PcpConnectionManager.getInstance().getPcpInterface()
+						.queryAccountInfo(account);
+			}
+		});
 	}
 	
 	
@@ -245,30 +201,17 @@
 	 * 查询第三方好友
 	 */
 	public static final boolean query3rdFriends2(
-			ArrayList<String> accountList, byte accountType) {
-
-		int result = -1;
-
-		if (!checkReady()) {
-			result = -1001;
-		} else {
-			try {
-				sendRequest(3000029,
-						3000030);
-				if (PcpConnectionManager
+			final ArrayList<String> accountList, final byte accountType) {
+		return runAccountRequest(3000029, 3000030, new AccountRequest() {
+			@Override
+			public boolean send() throws Exception {
+				return PcpConnectionManager
 						.getInstance()
 						.getPcpInterface()
 						.query3rdFriends(accountList,
-								accountType)) {
-					result = 0;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return handleResult(result, 3000029,
-				3000030);
+								accountType);
+			}
+		});
 	}
 
 
